Every call in this client checks the reply by looking for "AppException" inside the class name and then casts anything else to String. An AppException subclass with a different name is not recognised, and any reply that is neither an exception nor text ends in a bare ClassCastException. That error does not say which remote operation failed. The same five lines of reply handling are also copied into every operation. Reply handling should live in one place, recognise AppException by type, and report an unexpected reply with the operation's name. String and null replies must behave as they do today.

Each of the four public methods builds a ParamServlet, adds the "servicio" key and its own arguments, and calls ServiceWS.invocaWS("WSAdempiere", json, 0). It then runs the same block on the result. If the object is non-null and its class name contains "AppException", it is cast and thrown. Otherwise it is cast to String and returned. A comment in completaDocto explains why: errors come back as a returned object rather than being thrown. The header comment promises that the reply becomes either a thrown AppException or a String result.

The class-name test is what breaks that promise. The remote side probably raises more specific errors in some cases. An AppException subclass whose class name lacks that word fails the contains check, falls into the else branch, and the String cast throws ClassCastException. The caller catches AppException and never sees it. A reply that is some other type, such as a number, also ends in ClassCastException. That exception carries only the two class names and nothing about which operation was called. Because the block is copied four times, fixing it properly means fixing it four times. The next operation added would copy the same flaw again.

My plan is a single private static helper, invoca(json, servicio). It makes the WSAdempiere call and interprets the reply. An instanceof AppException check throws the reply, which covers the class itself and all its subclasses. A null or String reply is returned unchanged, so the documented "null reaches the caller as null" behaviour stays. Anything else becomes an IllegalStateException whose message names the operation and the reply's class. Each public method then ends with one return line. The comment about errors arriving as objects moves into the helper's documentation, where it now applies to every caller.

I considered building the whole request in the helper, adding "servicio" there as well. That would move the key after the arguments in the ParamServlet instead of first. The request format is something the server may depend on, so I keep each method's json.add calls exactly as they are, in the same order. The operation name is therefore passed twice, once in the "servicio" key and once to the helper. That is a small price for leaving the wire format alone. I also considered throwing an AppException for the unexpected case. But no constructor of it is used anywhere in this file, and I don't want to guess at one. IllegalStateException is unchecked, just as ClassCastException is today, so no caller's throws clause or catch structure has to change.

Take a reply of "OK" from completaDocto(7, 1). Today it fails the name check and is returned as "OK", and under the helper it is returned as "OK" too. Now suppose the service returns an Integer 5. Today the String cast throws ClassCastException mentioning java.lang.Integer. With the helper the caller gets IllegalStateException with the message "Respuesta inesperada del servicio completaDocto: java.lang.Integer". Finally, suppose the reply is a subclass of AppException whose name does not contain the word. Today that is a ClassCastException. With the helper it is thrown as itself and reaches the caller's AppException handler.

There is one edge worth noting. A class that is not an AppException but has "AppException" in its name would pass today's check and then fail on the (AppException) cast with ClassCastException. Under instanceof it falls through to the unexpected-reply branch and gets a named IllegalStateException. Either way it is an error, and the new one says more. Replies that are real AppException instances, including the plain class, are thrown exactly as before.

Other parts need small adjustments. The header comment describes the reply handling and would become incomplete, so I rewrite it to mention the shared helper, subclasses, and the new exception. The inline comment in completaDocto about testing the class name would become false, so it goes, and its content moves to the helper. The method-level comments on completaDocto, confirmaMovtoBolos and enviaCorreoDTE still hold, because the arguments and keys they describe do not change. No public signature changes. The existing tests call enviaCorreoDTE(7, 1, "", "S") and completaDocto(7, 1) and still compile and receive the same String.

A test should pin down four outcomes through each public method. A String reply comes back unchanged. A null reply comes back as null. An AppException and one of its subclasses are both thrown as AppException. A reply of any other type raises IllegalStateException whose message contains the operation name, for example "confirmaMovto". To reach this without a live server, ServiceWS.invocaWS probably needs to be stubbed, since it is static. That still has to be checked against what the test setup already allows.

The "WSAdempiere" target and the trailing 0 argument appear only once now, inside the helper. The request contents for each operation stay byte for byte the same, because every json.add call is untouched.

@@ -1,7 +1,9 @@
 /*
  * Each static method packs its arguments into a ParamServlet under a "servicio" key that names the
- * remote operation, sends it through ServiceWS.invocaWS to "WSAdempiere", and turns the reply into
- * either a thrown AppException or a String result. The methods share no state, so they can be
+ * remote operation and hands it to one shared private helper. The helper sends it through
+ * ServiceWS.invocaWS to "WSAdempiere" and turns the reply into either a thrown AppException
+ * (including its subclasses), a String result, or an IllegalStateException naming the operation
+ * when the reply is of any other type. The methods share no state, so they can be
  * called in any order.
  */
 package cl.a2r.common.wsservice;
@@ -20,13 +22,7 @@
 		json.add("servicio", "completaDocto");
 		json.add("idDocto", idDocto);
 		json.add("idTipoDocto", idTipoDocto);
-        Object obj = ServiceWS.invocaWS("WSAdempiere", json, 0);
-	    // Errors come back as a returned object rather than being thrown, so the class name is
-	    // tested; a null reply skips the check and reaches the caller as null.
-	    if (obj != null && obj.getClass().getName().contains("AppException"))
-			throw (AppException) obj;
-		else
-			return (String) obj;		
+		return invoca(json, "completaDocto");
 	}
 
 	/**
@@ -41,11 +37,7 @@
 		json.add("idTipoMovto", idTipoMovto);
 		json.add("idMovtoConfirm", idMovtoConfirm);
 		json.add("cantBolos", cantBolos);
-        Object obj = ServiceWS.invocaWS("WSAdempiere", json, 0);
-	    if (obj != null && obj.getClass().getName().contains("AppException"))
-			throw (AppException) obj;
-		else
-			return (String) obj;		
+		return invoca(json, "confirmaMovtoBolos");
 	}		
 
 	public static String confirmaMovto(Integer idUsuario, Integer idMovto, Integer idTipoMovto, Integer idMovtoConfirm, Integer cantidad) throws AppException {
@@ -56,11 +48,7 @@
 		json.add("idTipoMovto", idTipoMovto);
 		json.add("idMovtoConfirm", idMovtoConfirm);
 		json.add("cantidad", cantidad);
-        Object obj = ServiceWS.invocaWS("WSAdempiere", json, 0);
-	    if (obj != null && obj.getClass().getName().contains("AppException"))
-			throw (AppException) obj;
-		else
-			return (String) obj;		
+		return invoca(json, "confirmaMovto");
 	}		
 	
 	/**
@@ -73,11 +61,22 @@
 		json.add("idTipoDocto", idTipoDocto);
 		json.add("correoPara", correoPara);
 		json.add("esConfirmacion", esConfirmacion);
-        Object obj = ServiceWS.invocaWS("WSAdempiere", json, 0);
-	    if (obj != null && obj.getClass().getName().contains("AppException"))
+		return invoca(json, "enviaCorreoDTE");
+	}
+
+	/**
+	 * Sends the request to "WSAdempiere" and interprets the reply. Errors come back as a returned
+	 * object rather than being thrown, so an AppException (or any subclass) is thrown here. A String
+	 * is returned as given and a null reply reaches the caller as null. Any other reply is reported
+	 * as unexpected, naming the operation that produced it.
+	 */
+	private static String invoca(ParamServlet json, String servicio) throws AppException {
+		Object obj = ServiceWS.invocaWS("WSAdempiere", json, 0);
+		if (obj instanceof AppException)
 			throw (AppException) obj;
-		else
-			return (String) obj;		
+		if (obj == null || obj instanceof String)
+			return (String) obj;
+		throw new IllegalStateException("Respuesta inesperada del servicio " + servicio + ": " + obj.getClass().getName());
 	}
 
 }
